Tapping the pull arrow, the pull area or the "choose a ride" title above the region list does nothing; none of them reacts to a tap. A tap on any of them should open the region list when the sheet is collapsed, and do nothing in any other sheet state. This helps people who find dragging awkward.

The click wiring covers the round-trip option, both booking times and the outstation banner, but it attaches nothing to ivPullArrow, viewTopPull or tvChooseARide. These are the parts that look most like a handle, and a tap on them has no effect in this fragment. Someone who cannot drag comfortably, or who uses an accessibility service that activates clickable views, gets no help from them.

I want all three views to lead to one handler that asks the host to open the sheet through showRegionSheet. The host probably answers that call already when a region is picked from the collapsed sheet, so the interface needs no new member and the host has nothing extra to implement. A tap that also closes the sheet would be a natural companion, but it would probably need a new listener method, so I leave it out. I also don't want to move the sheet from here, because the fragment only receives its state through setSheetState.

The handler has to respect that state. With sheetState at STATE_COLLAPSED, a tap on the arrow does nothing today and will call showRegionSheet once. After setSheetState(BottomSheetBehavior.STATE_SETTLING) or STATE_EXPANDED, the same tap still does nothing, so it cannot interfere with a movement or reopen an open sheet. I don't make it wait for loading the way the one-way tap does, since opening the list changes no booking choice. The comment on setSheetState says other states are stored only for onRegionSelected, which stops being true, so it needs to mention the second reader.

For intercity services these header views are probably invisible, and invisible views receive no taps, so the outstation banner should keep its own behaviour. The layout still has to be checked to make sure the now clickable title does not cover the offers button. A test should tap each of the three views while collapsed and expect one showRegionSheet call per tap, then repeat the taps while expanded and settling and expect none.

@@ -108,6 +108,14 @@
 
     private fun onOffersClicked(view: View) {
         listener.onOffersSelected()
+    }
+
+    private fun onPullHeaderClicked(view: View) {
+        // A tap opens the list only from the resting collapsed state; while the sheet is dragged,
+        // settling or already expanded, the tap is dropped so it cannot interfere with the
+        // movement.
+        if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) return
+        listener.showRegionSheet()
     }
 
     private fun onOneWayClicked(view: View) {
@@ -255,6 +263,10 @@
         tvBookingDateTime.setOnClickListener { onBookingDateTimeClicked(it) }
         tvBookingDateTimeReturn.setOnClickListener { onBookingReturnClicked(it) }
         tvOutstationDestination.setOnClickListener { onOutstationDestinationClicked(it) }
+        // The whole pull header acts as one tap target, as an alternative to dragging the sheet.
+        viewTopPull.setOnClickListener { onPullHeaderClicked(it) }
+        ivPullArrow.setOnClickListener { onPullHeaderClicked(it) }
+        tvChooseARide.setOnClickListener { onPullHeaderClicked(it) }
     }
 
     private fun onBookingReturnClicked(view: View) {
@@ -549,7 +561,7 @@
 
     /**
      * Only the expanded and collapsed states snap the views to offset 1 or 0; any other state is
-     * just stored for onRegionSelected.
+     * just stored for onRegionSelected and onPullHeaderClicked.
      */
     fun setSheetState(newState: Int) {
         sheetState = newState
